When an event arrives that cannot be turned into an item, the subscriber gets onError, but the listener stays registered. Later arrivals can then still produce onNext, or a second onError, on a stream that has already failed. An arrival already being dispatched can also reach a subscriber that has unsubscribed, and the subscription handle always claims to be active.

Each subscription should end properly. After its first onError it should deliver nothing more and leave no listener on the socket. Arrivals after unsubscribing should be ignored, and the handle should report its real state.

The listener treats every arrival as independent. It emits an item, or it calls onError, and then it simply waits for the next arrival. Nothing records that onError is a terminal signal. The only call that removes the listener sits in the unsubscribe method of the handle passed to subscriber.add, so detaching after a failure depends entirely on whoever is downstream choosing to unsubscribe. RxJava's safe wrapper does that for a plain subscribe, but operators attach to their source without that wrapper, so the source has to keep the contract itself.

Take two arrivals on one subscription, the first sent with no arguments and the second well formed. Today the first throws at args[0], lands in the catch and gives onError. If nothing downstream unsubscribes, the second parses and gives onNext, so the observer sees onError followed by onNext. Once the change is in, the first arrival marks the subscription as failed, takes the listener off the socket and then calls onError. The second finds no listener, and even if a dispatch still reaches it, the check at the top of call returns at once. The observer sees exactly one onError.

The null branch has a subtler variant of the same fault. When t is null, onError is called from inside the try. If the subscriber's own onError throws, the catch picks that exception up and calls onError a second time with it. With the new code, both branches go through one private method that does nothing once the failure flag is set. The catch still logs the event name and its arguments, but the thrown exception no longer comes back to the subscriber as a second terminal signal. A null t therefore gives one JsonParseException with an empty message, as it does now, and never anything after it.

I considered throwing the JsonParseException from the else branch so that only the catch talks to onError. That is shorter, but an exception from the subscriber's onError would then escape into the socket's dispatch instead of being caught as it is today, and every null payload would gain an error log line. Neither belongs to this task. I also leave onNext inside the try, because an exception thrown by a downstream onNext currently reaches onError, and that route should stay open. It simply becomes terminal like any other failure.

The order inside the failure method matters. The flag is set first, so a re-entrant or repeated call is harmless. The listener comes off before onError runs, so if the error handler subscribes again straight away, the old listener is already gone and only the new one is left. I do not call unsubscribe on the subscriber from here, since it may carry resources belonging to downstream code, and ending those is not this source's decision. If downstream unsubscribes later, off runs again for a listener that is no longer registered, which has no effect. A plain boolean should be enough, because socket events are probably all dispatched on one thread, and an Rx source must emit serially anyway.

For arrivals after unsubscribing, the same check asks subscriber.isUnsubscribed(). Removing a listener from another thread cannot recall a dispatch that is already on its way to it, so the listener has to look for itself. An arrival that has passed the check when the unsubscribe happens may still be delivered, which RxJava permits.

The hand-written handle returns false from isUnsubscribed in every state, even after unsubscribe has run. I could add a flag to it, but Subscriptions.create in RxJava already provides a handle that runs its action once and reports its state correctly. Registration has to stay ahead of subscriber.add: when the subscriber is already unsubscribed, add runs the removal immediately, and with the order reversed the listener would be registered afterwards and leak.

A test should send a bad arrival followed by a good one through a subscriber that does not unsubscribe on error, and expect one onError, no onNext and no listener left for the event. Others should cover a null result whose onError handler throws, a direct call to the listener after unsubscribing, and two subscribers to one event where ending the first leaves the second receiving items. The opening comment also needs to say that a failure ends the subscription, since it currently mentions only unsubscribing as a way to remove the listener.

@@ -2,7 +2,8 @@
  * Turns each arrival of one named socket.io event into items of an RxJava 1 stream. Every
  * subscription registers its own listener, which parses the event's first argument with Gson into
  * the given class and emits the result. Unsubscribing removes exactly that listener. The stream
- * never completes on its own, and parse failures go to onError.
+ * never completes on its own. The first failure goes to onError and ends the subscription: its
+ * listener is removed and nothing more is delivered.
  */
 package com.lorbedor.presentation.ui.chat.util;
 
@@ -17,7 +18,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SocketEventCallbackOnSubscribe<T> implements Observable.OnSubscribe<T> {
 
@@ -34,8 +36,15 @@
     @Override
     public void call(final Subscriber<? super T> subscriber) {
         final Emitter.Listener mListener = new Emitter.Listener() {
+            // Set before onError is called; nothing is delivered once it is true.
+            private boolean mFailed;
+
             @Override
             public void call(Object... args) {
+                // A dispatch already under way can still reach a listener that was just removed.
+                if (mFailed || subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // Reads args[0]; an event sent with no arguments throws here and reaches
                     // onError through the catch below.
@@ -46,28 +55,36 @@
                     if (t != null) {
                         subscriber.onNext(t);
                     } else {
-                        subscriber.onError(new JsonParseException(""));
+                        fail(new JsonParseException(""));
                     }
                 }catch (Exception e){
                     L.e(mEvent + ": " + Arrays.toString(args));
-                    subscriber.onError(e);
+                    fail(e);
                 }
+            }
+
+            // Ends this subscription with its one and only onError. The listener is detached first,
+            // so a subscriber that resubscribes from onError does not find the old one in place.
+            private void fail(Exception e) {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                mClient.off(mEvent, this);
+                subscriber.onError(e);
             }
         };
 
+        // Registered before add, which runs the removal at once if the subscriber has already
+        // unsubscribed.
         mClient.on(mEvent, mListener);
-        subscriber.add(new Subscription() {
+        subscriber.add(Subscriptions.create(new Action0() {
             @Override
-            public void unsubscribe() {
+            public void call() {
                 // Detaches only this subscription's listener, so other subscribers to the same
                 // event keep receiving it.
                 mClient.off(mEvent, mListener);
             }
-
-            @Override
-            public boolean isUnsubscribed() {
-                return false;
-            }
-        });
+        }));
     }
 }
